The exporter's loot option only produces a single pool entry. Before it can be used, someone has to paste it into the "entries" array of a table they already have. When a maintainer just wants one custom drop, they must hand-write the table shell around it: type, pool, rolls and entries. That is tedious and easy to get wrong.

Add a fifth export format next to the others that produces a complete, ready-to-save loot table file dropping exactly this item. It should keep the random-roll behaviour the entry format already has. The existing formats should produce exactly what they produce today.

Today `export` dispatches on four keys. `loot` goes to a private `loot` method. That method builds a `JsonObject` entry with `type` `minecraft:item`, a `name` and an optional `functions` array, then pretty-prints it with a `GsonBuilder` that has HTML escaping disabled. The hint for that format says it is meant to be pasted into a pool's "entries". So the output is deliberately a fragment, and anyone who does not already own a loot table has to write the rest by hand.

The cause is structural. `loot` does two jobs in one method: it builds the entry object and it turns that object into a string. Because it returns a finished string, nothing else in the class can reuse the entry as JSON and place it inside a larger document. Wrapping the pretty-printed text in more text would be fragile and would break the indentation.

I will split those two jobs. The entry builder becomes `lootEntry` and returns the `JsonObject` it already assembles. The final `toJson` call moves into a small `pretty` helper that keeps the same builder settings: pretty printing, and no HTML escaping. Escaping is disabled so the quotes and angle brackets inside SNBT stay legible. The existing `loot` key then becomes `pretty(lootEntry(...))`. It produces byte-for-byte the same text as before, because the entry object and the printer configuration are both unchanged.

A second builder, `lootTable`, wraps a given entry into a whole table. It creates one pool with `rolls` 1 and `bonus_rolls` 0, puts the entry as the only element of that pool's `entries`, and sets the pools array under a top-level object. Stack size does not go into `rolls`. The entry already carries a `minecraft:set_count` function whenever the count is above 1, so one roll always yields the full stack. Putting the count into `rolls` would instead run the entry's functions several times, and each roll would draw its own random modifiers.

For the table `type` I choose `minecraft:generic`. The functions the entry can contain are `set_nbt`, `set_attributes` and `set_count`, and none of them needs any loot-context parameter. The generic type therefore validates cleanly wherever the table is invoked, whether from the `/loot` command, a chest's LootTable reference, or another table. Picking `minecraft:chest` would tie the file to one use for no gain.

I considered adding a flag or an overload to the existing `loot` format so it could optionally emit the whole table. The class is built around parallel `KEYS`, `LABELS` and `HINTS` arrays that the screen uses to list formats, label the status message and show a tooltip. The natural way to offer a choice here is another key, not a parameter that no caller can reach. A new key, `loot_table`, appears in the dialog automatically because the screen builds its list from `KEYS`.

The arrays must stay parallel. The screen looks up `LABELS[idx]` and `HINTS[idx]` by the index of the key in `KEYS`. I insert the new key right after `loot` in all three arrays, so `snbt` moves from index 3 to index 4 everywhere at once. The javadoc says the array order is the order the dialog shows, and placing the two loot formats side by side reads well there. The new label is "Full loot table file". The hint says it is a complete 1.20.1 table with one pool that always drops this item, that it goes in a data pack for use with /loot or a chest's LootTable, and that random rolls still roll on every drop.

The new format is dispatched early in `export`, right beside `loot`, as `pretty(lootTable(lootEntry(id, stack, count)))`. It therefore never reaches the `withoutRolls` call and switch below. It must not reach them: the switch's default branch is the KubeJS format. That default also sets the one behaviour change a caller could notice. Until now an unrecognised key such as `loot_table` fell through to `Item.of(...)`. With this change it yields the table. The javadoc above `export`, which lists the keys that do not fall through, must now name `loot_table` too.

Rolls handling comes for free. All of the roll logic already lives in the entry builder. It strips the `Rolls` store through `withoutRolls`, rewrites `AttributeModifiers` with only the fixed non-curio rows when rolls exist, and emits `set_attributes` with `minecraft:uniform` ranges from `amount` to `max`. The table format inherits exactly the same entry. The screen warns about lost rolls only for `give` and `kubejs`, so it correctly stays silent for the new key, since rolls are preserved there.

Here is an example. Take a stack of 16 sticks with no tag. `lootEntry` produces `{"type":"minecraft:item","name":"minecraft:stick","functions":[{"function":"minecraft:set_count","count":16}]}`. Under the `loot` key that is printed as it is today. Under `loot_table` it becomes `{"type":"minecraft:generic","pools":[{"rolls":1,"bonus_rolls":0,"entries":[<that entry>]}]}`, pretty-printed. Today, passing `loot_table` would have given `Item.of('minecraft:stick', 16)`.

Take a single stick with no tag. The entry builder leaves `functions` out entirely, so the entry is just `{"type":"minecraft:item","name":"minecraft:stick"}`. The table wraps it unchanged. That is still a valid table: an item entry with no functions is allowed, and the pool drops one stick per roll.

The comment at the top of the file describes four formats and says "The loot format" rebuilds roll modifiers. I will reword it to five formats and to both loot formats sharing that behaviour, so the comment stays true. The `loot` javadoc also needs a phrase saying the entry is returned as an object so it can stand alone or sit inside a table. The comments inside the entry builder about `set_nbt` being skipped and `functions` being omitted remain accurate, since that code does not change.

Tests should pin several things. The existing `loot` assertions must still pass unchanged: the entry for a single rolled stick has no `set_nbt`, and the stick-count output is the same. For `loot_table`, a test should check that the output parses as JSON with `type` `minecraft:generic` and exactly one pool whose `rolls` is 1. It should also check that the pool's single entry equals the parsed output of the `loot` key for the same stack. That equality is the invariant that keeps the two formats from drifting. A rolled item should show `minecraft:set_attributes` inside the table, and `KEYS`, `LABELS` and `HINTS` should keep equal lengths.

@@ -1,10 +1,10 @@
 /*
- * Turns an item stack into text in one of four formats chosen by key: a /give command, a KubeJS
- * Item.of call, a loot-table pool entry as pretty-printed JSON, or full SNBT. export dispatches on
- * the key. Every format except full SNBT first removes the itemeditor Rolls store through
- * withoutRolls. The loot format also rebuilds roll modifiers as a set_attributes function with
- * uniform ranges, so each drop rolls again. KEYS, LABELS and HINTS are parallel arrays that share
- * one index.
+ * Turns an item stack into text in one of five formats chosen by key: a /give command, a KubeJS
+ * Item.of call, a loot-table pool entry as pretty-printed JSON, a complete loot table file wrapping
+ * that same entry in a single pool, or full SNBT. export dispatches on the key. Every format except
+ * full SNBT first removes the itemeditor Rolls store through withoutRolls. Both loot formats also
+ * rebuild roll modifiers as a set_attributes function with uniform ranges, so each drop rolls
+ * again. KEYS, LABELS and HINTS are parallel arrays that share one index.
  */
 package com.belrozo.itemeditor.client;
 
@@ -27,14 +27,15 @@
 public final class Exporter {
 
     /** Formats in the order the dialog shows them. */
-    public static final String[] KEYS = {"give", "kubejs", "loot", "snbt"};
+    public static final String[] KEYS = {"give", "kubejs", "loot", "loot_table", "snbt"};
     public static final String[] LABELS = {"/give command", "KubeJS Item.of(...)", "Loot table entry (set_nbt)",
-            "Full item SNBT"};
+            "Full loot table file", "Full item SNBT"};
     /** One-line blurb for each format. */
     public static final String[] HINTS = {
             "For chat or command blocks. Chat cuts commands over 256 characters; command blocks don't.",
             "KubeJS 6 (1.20.1) item with count and NBT.",
             "A pool entry for a 1.20.1 loot table JSON. Paste it into a pool's \"entries\". Random rolls (4~7) roll on every drop.",
+            "A complete 1.20.1 loot table with one pool that always drops this item. Save it in a data pack and use it with /loot or a chest's LootTable. Random rolls roll on every drop.",
             "The whole stack (id, Count, tag) as SNBT."};
 
     private Exporter() {}
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Any key other than loot, snbt or give falls through to the KubeJS format.
+     * Any key other than loot, loot_table, snbt or give falls through to the KubeJS format.
      */
     public static String export(String key, ItemStack stack) {
         String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
         int count = stack.m_41613_();
-        if (key.equals("loot")) return loot(id, stack, count);
+        if (key.equals("loot")) return pretty(lootEntry(id, stack, count));
+        // The full table wraps the very same entry, so both loot formats always agree on rolls.
+        if (key.equals("loot_table")) return pretty(lootTable(lootEntry(id, stack, count)));
         // SNBT is written from the whole stack, so it keeps the Rolls store that the other formats
         // remove.
         if (key.equals("snbt")) return stack.m_41739_(new CompoundTag()).toString();
@@ -87,9 +90,10 @@
     /**
      * A loot-table entry preserving random rolls: a {@code set_nbt} function carries the base tag
      * (rolls stripped), and a {@code set_attributes} function rebuilds the rollable rows with their
-     * ranges and UUIDs, so each drop re-rolls.
+     * ranges and UUIDs, so each drop re-rolls. Returned as an object so it can stand alone or sit
+     * inside a full table.
      */
-    private static String loot(String id, ItemStack stack, int count) {
+    private static JsonObject lootEntry(String id, ItemStack stack, int count) {
         List<ModifierRow> rows = NbtAdapter.INSTANCE.read(stack).modifiers();
         // Curio rows are excluded both from set_attributes and from the rebuilt AttributeModifiers
         // list.
@@ -156,7 +160,34 @@
         // The functions key is omitted entirely when nothing was added, such as for a single item
         // with no tag.
         if (!functions.isEmpty()) entry.add("functions", functions);
-        return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(entry);
+        return entry;
+    }
+
+    /**
+     * A whole loot table file around one entry: a single pool with one roll whose only entry is
+     * the given one. The stack size stays in the entry's set_count rather than in rolls, so each
+     * drop re-rolls the modifiers once for the full stack.
+     */
+    private static JsonObject lootTable(JsonObject entry) {
+        JsonObject pool = new JsonObject();
+        pool.addProperty("rolls", 1);
+        pool.addProperty("bonus_rolls", 0);
+        JsonArray entries = new JsonArray();
+        entries.add(entry);
+        pool.add("entries", entries);
+        JsonArray pools = new JsonArray();
+        pools.add(pool);
+        JsonObject table = new JsonObject();
+        // set_nbt, set_attributes and set_count need no context parameters, so the generic type
+        // lets the table be used from /loot, a chest or another table alike.
+        table.addProperty("type", "minecraft:generic");
+        table.add("pools", pools);
+        return table;
+    }
+
+    /** Pretty-printed JSON without HTML escaping, so quotes and brackets inside SNBT stay readable. */
+    private static String pretty(JsonObject json) {
+        return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(json);
     }
 
     /** Escape for a single-quoted JS string: backslashes first, then single quotes. */
